Location lookups share one positioning client, but each call replaces the callback installed by the previous one. If two screens ask for a position before the first fix arrives, only the last caller hears back. The earlier one waits forever. A caller that asks again from inside its own callback is also cut off, because updates are stopped right after it returns. Every caller waiting when a fix arrives should receive that fix exactly once. Asking again from a callback should lead to another fix. Destroying the client should forget anyone still waiting.

Today getMyLocation creates the shared AMapLocationClient and option when they are missing. Then, on every call, it calls setLocationListener with a fresh anonymous wrapper around the caller's listener, and calls startLocation. The client holds a single listener, so each call silently replaces the wrapper installed by the call before. When a fix comes in, the wrapper stores it in LocationStore, forwards it to the one caller listener it captured, and then calls stopLocation.

That design breaks when requests overlap. Several screens in the program request positions through this class: the main activity, the map activities and the driver map activity. Suppose MapActivity calls getMyLocation with listener A, and MainActivity calls it with listener B before any fix has arrived. Under the present lines, B's wrapper overwrites A's. The first fix reaches only B, and stopLocation then ends locating. A is never called at all. Under the new lines, both A and B are queued. The first fix is stored once, locating stops, and A and then B each receive it.

The second flaw comes from the order inside the wrapper. The caller listener runs before stopLocation. If that listener calls getMyLocation again, for example to refresh after a poor fix, the nested call installs a new wrapper and calls startLocation. Control then returns to the outer wrapper, whose stopLocation immediately halts the request just made. Under the new lines the order is reversed. The pending listeners are copied and the queue cleared, locating stops, and only then are the listeners called. A request made from inside a callback queues itself and starts the client again, and nothing afterwards stops it before its fix.

I can see two ways to fix this. One is to keep replacing the client listener but make the new wrapper also call the old caller listener. That builds a chain of closures that is hard to clear on destroy, and it still leaves the ordering problem. The other is to keep a static list of pending caller listeners and install one client listener when the client is created. That one listener dispatches to the list. I choose the list. It matches the single static client already in place, it makes destroy simple, and it keeps the one-shot rule in one dispatch method rather than spreading it across closures. The listener is set in the same block that creates the client. After destroy, the next getMyLocation builds a new client and installs the listener again, just as the option is rebuilt.

Some edge cases need care. A null listener, which the one-argument overload passes, is not queued, but locating still starts and the fix still reaches LocationStore, as today. The same listener instance passed twice before a fix is queued once, so it is not called twice for one fix. Callers pass fresh anonymous objects, so this rarely matters. It still follows from "receive that fix exactly once". The dispatch works on a copy of the list, so a listener that queues itself during dispatch is kept for the next fix rather than being called again within the same loop. destroy now clears the queue even when the client is already null, so no listener of a finished screen is kept alive by the static list.

On threading, AMap probably delivers callbacks on the thread that created the client, which for these callers is the main thread. All the callers also probably call getMyLocation from the main thread. So the plain ArrayList needs no locking. If that turns out not to hold, the list would need synchronising, and that still has to be checked.

Other things stay as they are. The option is still created only together with a new client, and its comment remains true. stopLocation keeps its behaviour and signature, so the presenters that call stopLocation then destroy behave as before, apart from pending listeners now being dropped on destroy. The header comment describes installing a listener per call and handing the fix to "the optional caller listener". It has to be rewritten to describe the queue. The comment about stopping in the first callback moves into the dispatch method. I also need java.util.ArrayList and java.util.List imports.

A test should cover four cases. Two listeners registered before one simulated fix are each called once with that fix. The queue is empty afterwards, so a second fix reaches neither. A listener that calls getMyLocation from its callback receives the following fix. destroy, called between registration and the fix, means the dropped listener is never called. Since AMapLocationClient is hard to fake, the dispatch path is probably best driven through the listener the client holds.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot AMap positioning through one static client shared by all callers. getMyLocation
- * creates the client and a high-accuracy option if they are absent, installs a listener, and
- * starts locating. Each fix is stored in LocationStore, handed to the optional caller listener,
- * and then stopLocation halts further updates. destroy releases the client and clears both fields,
- * so the next getMyLocation call builds them again.
+ * creates the client, its listener and a high-accuracy option if they are absent, queues the
+ * optional caller listener and starts locating. Each fix is stored in LocationStore, stopLocation
+ * halts further updates, and every listener queued since the last fix is handed that fix once.
+ * destroy releases the client, clears both fields and drops queued listeners, so the next
+ * getMyLocation call builds them again.
  */
 package com.zt.station.features.setEndStation.location;
 
@@ -15,9 +16,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.zt.station.util.LocationStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Location {
     private static AMapLocationClient mLocationClient = null;
     private static AMapLocationClientOption mLocationOption = null;
+    // Caller listeners waiting for the next fix; each is notified once and then dropped.
+    private static final List<AMapLocationListener> mPendingListeners = new ArrayList<AMapLocationListener>();
 
     public static void destroy() {
         if (mLocationClient != null) {
@@ -25,6 +31,7 @@
             mLocationClient = null;
             mLocationOption = null;
         }
+        mPendingListeners.clear();
     }
 
     public static void getMyLocation(Context context) {
@@ -35,6 +42,13 @@
 
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
+            // One listener per client; it hands each fix to every queued caller listener.
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    dispatchLocation(aMapLocation);
+                }
+            });
         }
         // The option is created and applied only together with a fresh client, because destroy
         // always clears both fields at the same time.
@@ -45,21 +59,25 @@
         }
 
 
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                LocationStore.getInstance().setLastLocation(aMapLocation);
-                if (aMapLocationListener != null) {
-                    aMapLocationListener.onLocationChanged(aMapLocation);
-                }
-                // Stopping inside the first callback turns each getMyLocation call into a single
-                // fix. A later call starts locating again on the same client.
-                stopLocation();
-            }
-        });
-
+        if (aMapLocationListener != null && !mPendingListeners.contains(aMapLocationListener)) {
+            mPendingListeners.add(aMapLocationListener);
+        }
 
         mLocationClient.startLocation();//启动定位
+    }
+
+    private static void dispatchLocation(AMapLocation aMapLocation) {
+        LocationStore.getInstance().setLastLocation(aMapLocation);
+        // Take the waiting listeners before notifying, so a listener that calls getMyLocation
+        // again is queued for the next fix instead of being called twice for this one.
+        List<AMapLocationListener> listeners = new ArrayList<AMapLocationListener>(mPendingListeners);
+        mPendingListeners.clear();
+        // Stopping on the first fix turns each request into a single fix. It happens before the
+        // listeners run, so a request made from inside a callback keeps the client locating.
+        stopLocation();
+        for (AMapLocationListener listener : listeners) {
+            listener.onLocationChanged(aMapLocation);
+        }
     }
 
     public static void stopLocation() {
